In multiple mode the picker gives no sign of how many files are checked. The confirm text in the action bar never changes, so a user who must stay under the count limit only finds out after tapping confirm and getting the over-limit toast. The confirm text should show the current checked count, and the limit too when one is set, and stay current as boxes are toggled or folders change.

Today onCreate builds the confirm text once, from confirmBtnText or the confirm string, and passes it to ActionBarRightViews.addRightTextView. Only the click listener is kept. After that, the text has no tie to the checked set. onAction adds or removes the tapped file from checked. open() clears checked whenever a folder is entered. Neither of them touches the action bar. With maxNum 3 and four boxes ticked, the label still reads the bare confirm text, and the user learns of the problem only when confirm() shows over_limit.

I will keep the view that addRightTextView returns. It is probably a TextView, given the name and the setOnClickListener call on it. I will also keep the base label in a field. One helper, updateConfirmText, rebuilds the label from checked and param.getMaxNum(). With nothing checked it shows the base label unchanged, so an untouched screen looks exactly as it does now. With files checked it appends " (n)", or " (n/max)" when maxNum is greater than zero. That matches the "zero means no limit" rule in confirm(). Under the new lines, one file checked with no limit reads "<label> (1)". Four files with maxNum 3 reads "<label> (4/3)", which makes the coming refusal visible before the tap.

The helper has to run everywhere checked changes. That is the end of open(), because entering a folder or going back clears the set, and the end of the multiple-mode branch in onAction, after the toggle. I considered setting the label only at creation and in onAction. But the set is cleared on every folder change, and a stale "(2)" after navigating would be worse than no count at all. Calling the helper from open() covers the first open(root) in onCreate as well. It also covers back navigation, because onBackPressed goes through open(parent).

Single mode never creates the confirm view, so the field stays null and the helper returns at once. That keeps single-mode taps, which may finish the screen straight away, free of any new work. open(root) still runs after the view is created, and I will amend the comment there to say open() also refreshes the confirm text. The new fields sit beside the helper, just after onCreate, rather than in the field block at the top. That keeps the feature in one spot. Nothing in the result changes: the "paths" extra, the toasts and the limit checks in confirm() and withinSize stay as they are.

A Robolectric test should start the picker in multiple mode with maxNum 2 on a folder that has three files. It should check that the action-bar text equals the base label, then reads "(1/2)" and "(2/2)" after two row taps, and "(1/2)" after one is untapped. After opening a subfolder it should be back to the bare label. A second case without maxNum should see plain "(1)".

@@ -82,9 +82,10 @@
 
         // The confirm text exists only in multiple mode; single mode finishes on the tap itself.
         if (param.isMultipleMode()) {
-            String text = TextUtils.isEmpty(param.getConfirmBtnText())
+            confirmText = TextUtils.isEmpty(param.getConfirmBtnText())
                     ? getString(R.string.confirm) : param.getConfirmBtnText();
-            ActionBarRightViews.addRightTextView(this, text).setOnClickListener(new View.OnClickListener() {
+            confirmView = ActionBarRightViews.addRightTextView(this, confirmText);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirm();
@@ -92,8 +93,29 @@
             });
         }
         // Must run after setContentView(createContent()), because open() writes to pathView and
-        // adapter.
+        // adapter, and after the confirm text exists, because open() refreshes its count.
         open(root);
+    }
+
+    /** Multiple mode only: the confirm text view and its label without the count. */
+    private TextView confirmView;
+    private String confirmText;
+
+    /**
+     * Shows how many files are checked next to the confirm label, with the limit when maxNum is
+     * set: "label (2)" or "label (2/3)". The bare label shows while nothing is checked.
+     */
+    private void updateConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        if (checked.isEmpty()) {
+            confirmView.setText(confirmText);
+            return;
+        }
+        String count = param.getMaxNum() > 0
+                ? checked.size() + "/" + param.getMaxNum() : String.valueOf(checked.size());
+        confirmView.setText(confirmText + " (" + count + ")");
     }
 
     private View createContent() {
@@ -128,6 +150,8 @@
         files = entries != null ? entries : new ArrayList<File>();
         pathView.setText(folder.getAbsolutePath());
         adapter.updateFiles(files);
+        // The checked set was just cleared, so the count goes back to the bare label.
+        updateConfirmText();
     }
 
     @Override
@@ -155,6 +179,7 @@
             // otherwise the tap has just unchecked it.
             checked.add(file);
         }
+        updateConfirmText();
     }
 
     private void confirm() {
